A board element can lose part of its path while it is moving. A step queued after playback has begun is never shown: the element stops at the old target, bounces, reports its landing, and the queue is emptied, so it rests on a different tile from the one its col and row name. Playing the path again mid-move replays it from the start and reports a second landing. Steps queued during playback should be travelled in the same run, and a run should end in exactly one landing. Paths queued entirely beforehand must look and report as they do today.

The trouble sits in the gap between queueing a path and playing it. playPathAnimation walks pendingActions once, copies the target of each ElementMoveAction into a new ChainedMoveAction, and hands the finished sequence to the actor. From that moment the sequence and the queue are unrelated. Whatever reaches the queue later is not looked at again, and the closing Runnable calls pendingActions.clear(), which throws it away along with the steps that were played.

addPathStep makes this worse in the most common case. It takes the last entry of pendingActions and, if the direction matches, merges the new step into it. While the element is moving, that last entry has already been copied into a move, so the merge changes an object nobody will read again. A simple fix at the landing that only looked for extra entries would therefore miss a straight fall that got one tile longer, because the list would not have grown at all.

A concrete case: an element in column 3 has one bottom step queued whose target is row 5, and playPathAnimation(4) starts it. It waits 0.2s and heads for y = 5 * TILE_HEIGHT. While it travels, its row becomes 4 and another bottom step is queued. Today the step is merged into the single entry, the move still ends at 5 * TILE_HEIGHT, the bounce plays, and onElementLanded is called with the element drawn one tile above the cell it believes it occupies. Nothing in that sequence corrects the position afterwards.

The second half of the problem is calling playPathAnimation again during the move. The only condition is that pendingActions is not empty, and it stays non-empty until the landing, so a second call builds a whole new sequence from entry 0. Both sequences then steer the same actor, and both end in onElementLanded and the drop sound. With one queued step and two calls, that is two landings for one fall.

What I want is a notion of a run: it starts with playPathAnimation, covers every step queued until the element comes to rest, and lands once. For that the element has to remember two things, which action is currently carrying the run and how many entries of pendingActions have already been turned into moves. I keep these as pathAction and playedSteps, both private, since no caller needs to know about them.

I considered removing entries from the queue as soon as they are converted, which would make a counter unnecessary. But pendingActions is public and today remains filled until the landing, so other code may well use its size to tell whether an element is still on its way. Emptying it early could make a falling element look settled. Keeping the played entries in the list and counting them preserves that signal, and clearing still happens just before the landing is reported.

For the question of whether a run is in progress, a plain boolean is tempting but fragile. If something clears the actor's actions in the middle of a fall, the closing Runnable never executes, the flag stays true, and the element refuses to play a path ever again. So isPathPlaying asks whether pathAction is still among getActions(), compared by identity. After an interruption it answers false, playPathAnimation resets playedSteps to 0, and the whole remaining queue is played from its first entry, just as a fresh call does now.

The merge rule follows from the same bookkeeping. hasUnplayedSteps compares the queue size with playedSteps during a run and with 0 otherwise. addPathStep may merge only when that is true, because then the last entry is one no move has been built from. At rest the check is the same as the old size test, so steps queued before playback merge exactly as before. During a run the first extra step gets its own entry, and further ones in the same direction can grow that entry.

Playback itself splits into two pieces. playUnplayedSteps builds moves from playedSteps onward and finishes with a check: more steps waiting means another round, otherwise playLanding takes over. The stagger delay is added only by playPathAnimation, so a continuation starts without waiting again. Because the chaining condition still looks at i > 0, a continued step is linked to lastPathAction just as if it had been queued from the start, which probably carries the speed over.

In the example, the extra step now finds size 1 and playedSteps 1, so it is appended instead of merged. When the first move reaches 5 * TILE_HEIGHT, the check sees size 2 against 1 and goes on to 4 * TILE_HEIGHT without a bounce in between. Then the 10-unit dip and return play, the queue is cleared, and one landing is reported at the tile that matches row 4. The second example, a repeated call during the fall, now finds isPathPlaying true and does nothing, so there is one landing instead of two.

There is a small window left during the bounce, 0.02s down and 0.02s up. A step queued there must not be dropped either, so the landing Runnable checks once more before it clears anything. If something is waiting, it resumes the path and postpones the landing. The element has already come to rest visually at that point, so I reset lastPathAction to null first and the next move starts fresh instead of continuing an old motion. The cost is that such a path bounces twice, which seems right for an element that really stopped and fell again.

The order inside the landing matters. The closing Runnable still executes as part of pathAction, so the actor holds that action while onElementLanded is called. If the controller reacts by queueing and playing a new path from the callback, isPathPlaying would wrongly say yes. Setting pathAction to null before the callback, next to pendingActions.clear(), keeps that working. The drop sound stays after the callback, as it is today.

What callers notice is limited to calls made mid-run. BoosterController queues bottom steps through addPathStep, and that call keeps its signature and its effect on a resting element. What still has to be checked is whether anything counts expected landings per playPathAnimation call; if so, a repeated call during a fall would leave such a counter one short. I think one landing per run is the sounder contract, but that counting should be looked at.

A test can drive an element with act() and a stub controller. It should pin down that a path queued in advance ends on its last target with one landing, that a same-direction step and a turning step added mid-move are both reached before that landing, that a step added during the bounce is also travelled, and that a second play call adds no landing. One more case should clear the actions mid-fall and verify that the path can be played again.

@@ -68,12 +68,16 @@
     public ElementSkill secondarySkill;
     // Tracking if element is in motion
     public boolean moving;
-    // Pending path actions
+    // Path steps in travel order; steps already played stay here until the element lands
     public List<Action> pendingActions = new ArrayList<Action>(1);
 
     public float duration;
 
     public ChainedMoveAction lastPathAction;
+    // Action carrying the current path run, null once the element has landed
+    private Action pathAction;
+    // How many entries of pendingActions the current run has turned into moves
+    private int playedSteps;
 
     // Order for the removal animation
     public int order;
@@ -192,40 +196,75 @@
         anim.addAction(Actions.sequence(Actions.parallel(Actions.delay(0.25f, Actions.alpha(0f, 0.5f, Interpolation.exp5)), Actions.scaleTo(3, 3, 0.5f, Interpolation.exp5)), Actions.removeActor()));
     }
 
-    /** Play this element's queued path */
+    /**
+     * Play this element's queued path. Steps queued meanwhile extend the same run, which lands
+     * once; a call during a run starts nothing new.
+     */
     public final void playPathAnimation(int index) {
         // Nothing happens for an empty queue, so the landing callback never fires in that case.
-        if (pendingActions.size() > 0) {
+        if (pendingActions.size() > 0 && !isPathPlaying()) {
+            playedSteps = 0;
             SequenceAction sequenceAction = new SequenceAction();
             // Staggers elements by 0.05s each, e.g. index 4 waits 0.2s before moving.
             sequenceAction.addAction(Actions.delay(0.05f * index));
-            for (int i = 0; i < pendingActions.size(); i++) {
-                ElementMoveAction elementAction = (ElementMoveAction) pendingActions.get(i);
-                ChainedMoveAction moveAction = new ChainedMoveAction();
-                // Only steps after the first chain to the previous move; the first starts fresh
-                // even if lastPathAction is left from an earlier play.
-                if (i > 0 && lastPathAction!=null) {
-                    moveAction.setPrevious(lastPathAction);
+            playUnplayedSteps(sequenceAction);
+        }
+    }
+
+    /** Append a move for every waiting step to the sequence and start it */
+    private void playUnplayedSteps(SequenceAction sequenceAction) {
+        for (int i = playedSteps; i < pendingActions.size(); i++) {
+            ElementMoveAction elementAction = (ElementMoveAction) pendingActions.get(i);
+            ChainedMoveAction moveAction = new ChainedMoveAction();
+            // Only steps after the first chain to the previous move; the first starts fresh
+            // even if lastPathAction is left from an earlier run.
+            if (i > 0 && lastPathAction != null) {
+                moveAction.setPrevious(lastPathAction);
+            }
+            moveAction.setTarget(elementAction.getX(), elementAction.getY());
+            sequenceAction.addAction(moveAction);
+            lastPathAction = moveAction;
+        }
+        playedSteps = pendingActions.size();
+        sequenceAction.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Steps queued during the moves are travelled before the element may land.
+                if (hasUnplayedSteps()) {
+                    playUnplayedSteps(new SequenceAction());
+                } else {
+                    playLanding();
                 }
-                moveAction.setTarget(elementAction.getX(), elementAction.getY());
-                sequenceAction.addAction(moveAction);
-                lastPathAction = moveAction;
-            }
-            // A 10-unit dip and return, 0.02s each, plays as a landing bounce after the last step.
-            sequenceAction.addAction(Actions.moveBy(0, -10,0.02f));
-            sequenceAction.addAction(Actions.moveBy(0, 10,0.02f));
-            sequenceAction.addAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // The queue is cleared only after the whole sequence finishes, so steps added
-                    // during playback are dropped.
-                    pendingActions.clear();
-                    context.boosterController.onElementLanded(BoardElement.this);
-                    BoardElement.playDropSound();
+            }
+        }));
+        pathAction = sequenceAction;
+        addAction(sequenceAction);
+    }
+
+    /** Bounce at the end of the path, then report the landing */
+    private void playLanding() {
+        SequenceAction sequenceAction = new SequenceAction();
+        // A 10-unit dip and return, 0.02s each, plays as a landing bounce after the last step.
+        sequenceAction.addAction(Actions.moveBy(0, -10,0.02f));
+        sequenceAction.addAction(Actions.moveBy(0, 10,0.02f));
+        sequenceAction.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (hasUnplayedSteps()) {
+                    // Queued during the bounce: the element was at rest, so it starts fresh.
+                    lastPathAction = null;
+                    playUnplayedSteps(new SequenceAction());
+                    return;
                 }
-            }));
-            addAction(sequenceAction);
-        }
+                // The run ends before the callback, which may queue and play a new path.
+                pendingActions.clear();
+                pathAction = null;
+                context.boosterController.onElementLanded(BoardElement.this);
+                BoardElement.playDropSound();
+            }
+        }));
+        pathAction = sequenceAction;
+        addAction(sequenceAction);
     }
 
     /** Set in grid position */
@@ -323,26 +362,37 @@
         primarySkill = skill;
     }
 
-    /** Queue a path step in the given direction */
+    /** Queue a path step in the given direction; a path already playing goes on to it */
     public final void addPathStep(Direction dir) {
         ElementMoveAction newMove = new ElementMoveAction(this);
         // The step records the current grid position, so col/row must already be updated when it
         // is queued.
         newMove.setPosition(this.col * TILE_WIDTH, this.row * TILE_HEIGHT);
         newMove.setDirection(dir);
-        if (pendingActions.size() == 0) {
+        if (!hasUnplayedSteps()) {
             pendingActions.add(newMove);
         } else {
             ElementMoveAction previous = (ElementMoveAction) pendingActions.get(pendingActions.size() - 1);
             // We know the direction of this move & previous
             if (previous.sameDirection(newMove)) {
-                // Merge movements for a single action
+                // Merge movements for a single action; previous is still waiting, so its target
+                // has not been copied into a move yet
                 previous.merge(newMove);
             } else {
                 // Direction has changed - add movement
                 pendingActions.add(newMove);
             }
         }
+    }
+
+    /** Returns if a path run is in progress; a run whose action was cleared no longer counts */
+    private boolean isPathPlaying() {
+        return pathAction != null && getActions().contains(pathAction, true);
+    }
+
+    /** Returns if the queue holds steps that no move has been built from */
+    private boolean hasUnplayedSteps() {
+        return pendingActions.size() > (isPathPlaying() ? playedSteps : 0);
     }
 
     /** Set the board context of this element */
